The shopping list screen handles failures poorly. The add dialog accepts a blank name and stores a list with an empty title. If saving the new list fails, the app crashes or leaves the database connection open. If reading the lists fails when the screen opens, the screen goes down instead of telling the user. The first-run setup clears its flag before the database work, so a failure there is never retried.

The screen should refuse blank names on the field itself. It should keep the dialog open with an explanation when a save fails. It should show a readable message when the lists cannot be loaded. It should always release its database connections.

Every database path in this fragment assumes the store never fails. `inflateView` opens `ShoppingListBDD`, reads the lists for the current mode, and opens `ShoppingListItemBDD` to read all items. It then clears the container and builds the drop-downs, and only at the very end calls `shoppingListBDD.close()`. If `selectRecepies`, `selectEntiereList`, `itemBdd.open()` or `selectAll` throws, the exception escapes `onStart`, the fragment stops, and the list connection is never closed. Since `inflateView` runs on every `onStart` and on each tab switch, this path matters more than any other.

The add dialog has two weaknesses. It takes `title.getText().toString()` as it is, so an empty or all-space name goes straight into `insertTop`. That produces a drop-down whose upper-cased title is empty or blank. The save itself is also bare: `open`, `insertTop`, the tracking call and `close` run in sequence with nothing around them. A failing insert crashes from inside a click handler and skips `close`. Then `addDropDown(item)` and `dialog.dismiss()` would in any case report success whether or not anything was stored.

The first-run block in `onCreateView` is quieter. It reads `shoppingFlag`, defaulting to true, and writes and commits false before it opens the store and calls `getDefaultShoppingList`. If that call throws, the flag is already persisted as false. Every later visit skips the block, so the setup step is lost for good after a single failure.

I want failures to be visible and recoverable, and I want each one reported where the user is looking. For the name, the right place is the field. `title.setError(...)` plus `requestFocus()` and an early return keeps the dialog open with the text intact. A failed save takes the same route with a different message: nothing is appended, the dialog stays, and the user can retry or close it. I check `name.trim().length()==0` but store `name` as typed. Trimming the stored title would change what existing users see for names with spaces, and the task is about rejecting blanks, not normalising names.

For the save, I wrap `open` and `insertTop` in a try with an inner try/finally that closes the store. The outer catch only fires for a failed open, insert or close. The inner finally guarantees `close` once `open` has succeeded, and `close` is never called on a store that failed to open, where it could throw again. The tracking call moves after the store is closed; it was already swallowed by its own try, so the order has no effect on its outcome. `addDropDown(item)`, the `performClick` on the whole-list tab and `dismiss` run only after a successful insert, as their existing comments describe.

For loading, the message belongs in the container itself. The user has nothing else to look at, and it needs no new imports. A plain `TextView` in the orange used by the active tab fits with the rest of the screen. Adding a non-drop-down child has a consequence, though. `deleteDropDown` and `setDafault` cast every child to `DropDownShoppingList`. Drop-downs call back into both methods, and the add dialog can append a drop-down after a failed load, so the container can then hold the message and a drop-down side by side. A delete or default toggle on that drop-down would throw `ClassCastException`. Both loops therefore skip children that are not `DropDownShoppingList` with an instanceof check. The javadoc on `deleteDropDown` currently says the container must hold only those views, so it has to change to say other children are skipped.

I considered a Toast for the load failure. But the container would then sit empty, and an empty screen looks the same as having no lists. The message in the container tells the user why it is empty.

In `inflateView` I separate the tab styling from the reads. Today each branch of the `isRecepie` check does both: it loads lists and restyles the tabs. I take `selectRecepies` and `selectEntiereList` out of the branches and do the read afterwards inside one try. That way the tabs always show the selected mode, even when the read fails. The comment above the branch currently says each mode loads its lists, so it changes to say the lists are read afterwards.

The read keeps `shoppingListBDD` open across the drop-down construction, as today. I do this because `DropDownShoppingList` is probably built with its own access to the store, and the existing order should not change for the success path. An `opened` flag lets the finally close the store only if `open` succeeded. `itemBdd` gets its own try/finally around `selectAll`, and its `open()` sits outside that inner try so a failed open never leads to a `close` on an unopened helper. The outer catch also covers an exception thrown halfway through the loop. In that case the helper clears whatever partial drop-downs exist before adding the message, so the user never sees half a list next to an error.

The first-run block moves the flag write after the database work. It now opens the store, calls `getDefaultShoppingList` in a try/finally that closes it, and then commits `shoppingFlag` as false. On failure the catch leaves the flag true, so the next visit retries. The unused `ShoppingEntity` that the block builds stays where it is. The preference key and its meaning are unchanged, so saved data from earlier versions behaves the same. The comment describing the ordering has to be rewritten because it would otherwise claim the flag is committed first.

Concrete cases help. Suppose a user types three spaces and taps add. Today `insertTop` stores a list titled with three spaces, a drop-down with a blank header is appended, and the dialog closes. With the new lines the field shows "Please enter a name for the list", nothing is stored and the dialog stays open. Suppose instead `selectAll` throws on a corrupted item table in whole-list mode. Today the exception leaves `onStart`, the fragment fails and the list store stays open. Afterwards the whole-list tab is still highlighted, the container holds the single message "Your shopping lists could not be loaded. Please try again.", both stores are closed, and switching tabs or returning to the screen tries again.

Some behaviour deliberately stays the same. When nothing fails, the drop-downs are built in the same order, from the same `getByList` results, with the same titles. The dialog still appends the new drop-down and clicks the whole-list tab. `getByList`, `addDropDown` and the public methods keep their signatures, so drop-downs calling `deleteDropDown` and `setDafault` and the places creating the fragment compile and behave as before. Exceptions are caught as `Exception`, matching the existing tracking calls rather than introducing a narrower style.

A test should pin down four things. First, `deleteDropDown` and `setDafault` leave a non-drop-down child alone and still act on the matching drop-down next to it. Second, a failing list store leaves exactly one message child in the container. Third, a blank or whitespace-only name stores nothing. Fourth, `shoppingFlag` stays true when `getDefaultShoppingList` throws. The existing helper that collects titles from the fragment probably walks the container's children, so it may need to skip the message view in the failure case; that still has to be checked.

@@ -99,24 +99,30 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // shoppingFlag defaults to true and is cleared and committed before the database work, so
-        // this block runs only until the flag has been saved as false; it then asks the list store
-        // for the default list.
+        // shoppingFlag defaults to true. The block asks the list store for the default list and
+        // clears and commits the flag only after that has succeeded, so a failed attempt is tried
+        // again on the next visit instead of being skipped for good.
         boolean flag = preferences.getBoolean("shoppingFlag", true);
         if(flag)
         {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("shoppingFlag", false);
-            editor.commit();
             ShoppingListBDD shoppingListBDD=new ShoppingListBDD(getActivity());
-            shoppingListBDD.open();
-
             ShoppingEntity item=new ShoppingEntity();
             item.setTitle("My Shopping List");
             item.setIsrecepie(0);
             item.setIsdefault(1);
-            shoppingListBDD.getDefaultShoppingList();
-            shoppingListBDD.close();
+            try {
+                shoppingListBDD.open();
+                try {
+                    shoppingListBDD.getDefaultShoppingList();
+                } finally {
+                    shoppingListBDD.close();
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("shoppingFlag", false);
+                editor.commit();
+            } catch (Exception ex) {
+                // The flag stays true so the next visit tries the setup again.
+            }
         }
 
 
@@ -213,19 +219,38 @@
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String name=title.getText().toString();
+                        // A blank or whitespace-only name is refused on the field itself and the
+                        // dialog stays open, instead of storing a list with an empty title.
+                        if(name.trim().length()==0)
+                        {
+                            title.setError("Please enter a name for the list");
+                            title.requestFocus();
+                            return;
+                        }
                         ShoppingListBDD shoppingListBDD=new ShoppingListBDD(getActivity());
                         ShoppingEntity item=new ShoppingEntity();
-                        item.setTitle(title.getText().toString());
+                        item.setTitle(name);
                         item.setIsrecepie(0);
                         item.setIsdefault(0);
-                        shoppingListBDD.open();
-                         // The new list is written with insertTop and a default flag of 0, and its
-                         // drop-down is then appended from the same entity.
-                         shoppingListBDD.insertTop(item,0);
+                        try {
+                            shoppingListBDD.open();
+                            try {
+                                // The new list is written with insertTop and a default flag of 0,
+                                // and its drop-down is then appended from the same entity.
+                                shoppingListBDD.insertTop(item,0);
+                            } finally {
+                                shoppingListBDD.close();
+                            }
+                        } catch (Exception ex) {
+                            // Nothing is appended and the dialog stays open with the typed name,
+                            // so the user can try again or close it.
+                            title.setError("The list could not be saved. Please try again.");
+                            return;
+                        }
                         try{
                             MainActivity.mixpanel.track("Added New Shopping List");
                         }catch (Exception ex){}
-                        shoppingListBDD.close();
                         addDropDown(item);
                         // Clicking the whole-list tab switches to whole-list mode and rebuilds
                         // from the database if the screen was in by-recipe mode; in whole-list
@@ -246,15 +271,18 @@
     }
 
     /**
-     * Removes the first child whose idDropDown matches and stops there; an unknown id leaves the
-     * container unchanged. Every child is cast to DropDownShoppingList, so the container must hold
-     * only those views.
+     * Removes the first drop-down whose idDropDown matches and stops there; an unknown id leaves
+     * the container unchanged. Children that are not drop-downs, such as the load error message,
+     * are skipped.
      */
     public void deleteDropDown(int id)
     {
 
         for (int i=0;i<layout.getChildCount();i++) {
-            DropDownShoppingList  drop=(DropDownShoppingList )layout.getChildAt(i);
+            View child=layout.getChildAt(i);
+            if(!(child instanceof DropDownShoppingList))
+                continue;
+            DropDownShoppingList  drop=(DropDownShoppingList )child;
             if(drop.idDropDown==id) {
                 layout.removeViewAt(i);
                 break;
@@ -268,7 +296,10 @@
     {
 
         for (int i=0;i<layout.getChildCount();i++) {
-            DropDownShoppingList  drop=(DropDownShoppingList )layout.getChildAt(i);
+            View child=layout.getChildAt(i);
+            if(!(child instanceof DropDownShoppingList))
+                continue;
+            DropDownShoppingList  drop=(DropDownShoppingList )child;
             if(drop.idDropDown==id) {
                 drop.setDefault(1);
             }else drop.setDefault(0);
@@ -298,15 +329,11 @@
 
     private void inflateView()
     {
-        ShoppingListBDD shoppingListBDD=new ShoppingListBDD(getActivity());
-        shoppingListBDD.open();
-        ArrayList<ShoppingEntity> lists;
-        // Mode 1 loads the recipe lists and highlights the by-recipe tab; mode 0 loads the entire
-        // set of lists and highlights the whole-list tab. Both branches swap the text colour,
-        // background and icon on both tabs.
+        // Mode 1 highlights the by-recipe tab and mode 0 the whole-list tab. Both branches swap
+        // the text colour, background and icon on both tabs; the lists are read afterwards so the
+        // tabs show the mode even when the read fails.
         if(isRecepie==1)
         {
-            lists=shoppingListBDD.selectRecepies();
             entirelist.setTextColor(Color.WHITE);
             byrecepie.setTextColor(Color.parseColor("#f8af21"));
             byrecepie.setBackgroundResource(R.drawable.white_background_shops);
@@ -323,30 +350,62 @@
             img = getResources().getDrawable( R.drawable.shopping_list_list_selected);
             entirelist.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 
-           lists=shoppingListBDD.selectEntiereList();
             entirelist.setTextColor(Color.parseColor("#f8af21"));
             byrecepie.setTextColor(Color.WHITE);
             entirelist.setBackgroundResource(R.drawable.white_background_shops);
             byrecepie.setBackgroundResource(0);
         }
-        ShoppingListItemBDD itemBdd=new ShoppingListItemBDD(getActivity());
-        itemBdd.open();
-       // All items are read once and filtered per list in memory through getByList, instead of
-       // being queried list by list.
-       ArrayList<ShoppingListItemsEntity> subList= itemBdd.selectAll();
-        itemBdd.close();
-
-
-        // Existing drop-downs are cleared first so a rebuild does not add duplicates.
+        ShoppingListBDD shoppingListBDD=new ShoppingListBDD(getActivity());
+        boolean opened=false;
+        try {
+            shoppingListBDD.open();
+            opened=true;
+            ArrayList<ShoppingEntity> lists;
+            if(isRecepie==1)
+                lists=shoppingListBDD.selectRecepies();
+            else
+                lists=shoppingListBDD.selectEntiereList();
+            ShoppingListItemBDD itemBdd=new ShoppingListItemBDD(getActivity());
+            itemBdd.open();
+            ArrayList<ShoppingListItemsEntity> subList;
+            try {
+                // All items are read once and filtered per list in memory through getByList,
+                // instead of being queried list by list.
+                subList= itemBdd.selectAll();
+            } finally {
+                itemBdd.close();
+            }
+
+            // Existing drop-downs are cleared first so a rebuild does not add duplicates.
+            layout.removeAllViews();
+
+            for (ShoppingEntity se:lists) {
+                ArrayList<ShoppingListItemsEntity> listItems= getByList(subList,se.getId(),isRecepie);
+                DropDownShoppingList dropDown = new DropDownShoppingList(getActivity(), isRecepie, se.getId(), this, listItems, se.getTitle().toUpperCase(), se.getIsdefault());
+                layout.addView(dropDown);
+            }
+        } catch (Exception ex) {
+            // A failed read or build leaves a message in the container instead of stopping the
+            // screen; the next onStart or tab change tries again.
+            showLoadError();
+        } finally {
+            if(opened)
+                shoppingListBDD.close();
+        }
+
+    }
+
+    /**
+     * Replaces whatever the container holds, including partly built drop-downs, with a single
+     * message telling the user that the lists could not be loaded.
+     */
+    private void showLoadError()
+    {
         layout.removeAllViews();
-
-        for (ShoppingEntity se:lists) {
-            ArrayList<ShoppingListItemsEntity> listItems= getByList(subList,se.getId(),isRecepie);
-            DropDownShoppingList dropDown = new DropDownShoppingList(getActivity(), isRecepie, se.getId(), this, listItems, se.getTitle().toUpperCase(), se.getIsdefault());
-            layout.addView(dropDown);
-        }
-        shoppingListBDD.close();
-
+        TextView message=new TextView(getActivity());
+        message.setText("Your shopping lists could not be loaded. Please try again.");
+        message.setTextColor(Color.parseColor("#f8af21"));
+        layout.addView(message);
     }
 
 }
